The broadcast scale tests can pass without proving what they claim. The empty-pan case only checks that no reading arrived and that the last state is 5, but the state list still holds whatever the earlier unflagged scan broadcast, and nothing shows the scale was seen at all. The truncated-frame step corrupts an advertisement array that may be shared with the stand-in scale, and never shows that the watch keeps reading afterwards. The silence step checks the final state but not that silence adds no reading. Each claim should rest on broadcasts made by the step it describes.

Both tests record two streams of broadcasts into lists created when the test class is built, `readings` and `states`. `lastState()` simply returns the extra of the last element of `states`. The `@Before` method already starts an unflagged scan and idles for 600 ms, so by the time a test body runs, `states` probably holds at least one entry, most likely a 5. The first test's own sequence supports this. After the first reading it expects state 1, yet after the dropped frame it expects 5 again, with two 1200 ms waits, an overload reading and a dropped frame in between. So a fresh scan window, or a scan start, probably broadcasts 5 by itself.

The weakness in the second test follows from that. It calls `startScan(true)`, advertises an empty category 125 scale, and then asserts `readings.isEmpty()` and `assertEquals(5, lastState())`. Both assertions hold even if the flagged restart broadcast nothing and the advertisement was never looked at. The 5 may be the one left over from `@Before`. An empty reading list is also what you get when the scale is not seen at all. So the test cannot tell "seen and correctly left idle" apart from "not watched".

I fix this in two steps. First, I clear `states` right before `startScan(true)`. The final `lastState()` then has to come from a broadcast made after the flagged restart. If the restart broadcasts nothing, the test now fails instead of passing on stale data. Second, I add a positive control after the empty-pan assertions. I place 300 on the same stand-in, wait 1200 ms into the next window the way the first test does, and advertise again. Then I expect exactly one reading, with weight 300.0 and the same device address. That proves the same scale with the same category and the same flag is really being watched, so the earlier empty result means the empty pan was filtered. The test name says an empty pan leaves the watch idle, which implies the flag filters empty pans rather than the whole category. A loaded pan should therefore still be read. That is an inference from the name, and the control makes it explicit.

Clearing `states` exposes a sharp edge in `lastState()`. On an empty list, `states.get(states.size() - 1)` throws an `IndexOutOfBoundsException` with an index of -1, which hides the real problem. I add an `assertTrue` with a message saying that no connection state has been broadcast. A missing state broadcast then reports itself clearly in both tests. The existing comment about -1 for a missing extra stays true, because that default only applies once a broadcast exists.

The first test has a different flaw in the truncated-frame step. `byte[] cut = scale.advertisement(); cut[8] = 40;` writes into whatever array the stand-in returns. If `advertisement()` hands out an internal buffer, the corrupted length byte leaks into every later frame the scale produces, and the test starts depending on a detail of the stand-in it does not control. Today nothing is advertised after the cut, so this stays hidden. I need a later intact frame, though, so I take `.clone()` of the returned array before cutting it. A standard array copy is enough, because the frame is a flat byte array. I prefer copying here over building the cut frame by hand, since the point is "this exact frame with its length byte lying".

That later intact frame is the second sharpening in the first test. Today the dropped-frame step only checks that the reading count stays at 2 and the state is 5. A watch that silently stopped after a malformed frame would satisfy both checks. So after the drop I idle 1200 ms and advertise `scale.advertisement()` again, still with 6000 on the pan. I expect a third reading that is flagged as overload and reported as 5000.0. That repeats exactly what the second reading showed, so no new behaviour is assumed. The overload extra name is now used twice, so I give it an `OVERLOAD` constant next to `WEIGHT` and use it in both places. The key string does not change.

Take the example of the cut frame under the current code. The reading list goes from 2 to 2 and the test moves straight to the silence step, so a manager that stopped reading passes. With the new lines, the list must go from 2 to 3, and reading 2 must carry overload true and weight 5000.0. A manager that stopped after the bad frame now fails on `assertEquals(3, readings.size())`.

The silence step then runs after the third advertisement rather than after the cut one. It keeps `idleFor(3100)` and the expectation of state 0, which matches its own comment about 3100 ms without an advertisement. I also assert that the reading count is still 3 after the silence. The timeout must end the watch without emitting a stray reading, such as a repeat of the last weight. I update the comment to say both things.

Now take the second test's example inputs. Under the current lines, a flagged restart that broadcasts nothing and ignores the scale passes: `readings` is empty and the `@Before` 5 is still last. With the new lines, `states` starts empty after the clear. `lastState()` returns 5 only if the flagged watch broadcast it, and the 300 g frame must produce `readings.size() == 1` with weight 300.0. The "not watched" case fails on the control, and the "no state broadcast" case fails on the new message.

Some edge cases remain. Clearing `states` assumes `Peripherals.record` returns a mutable list, which is probably true since it appends intents as they arrive. The positive control does not assert a state value, because I cannot be sure what the flagged watch broadcasts after a reading. Test one shows 1 after a reading for the unflagged watch, but I leave that out rather than guess. The 1200 ms wait before the control follows the first test's spacing, which is probably one scan window. It keeps the control from being merged with the empty-pan frame inside the same window.

No production code changes, and no existing assertion is weakened or removed. Apart from the unchanged reading count after the silence, every added expectation either repeats behaviour the first test already pins down or follows from the second test's own name.

@@ -30,6 +30,7 @@
 public class ScaleFoodBroadcastServiceManagerTest {
     private static final String MAC = "C4:7C:8D:6A:F0:02";
     private static final String WEIGHT = "com.dravanex.scale.constant.EXTRA_WEIGHT";
+    private static final String OVERLOAD = "com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> readings = Peripherals.record(app, "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA");
     private final List<Intent> states = Peripherals.record(app, "com.dravanex.ble.BROADCAST_CONNECTION_STATE");
@@ -53,6 +54,7 @@
 
     private int lastState() {
         // A state broadcast without the extra shows up as -1.
+        assertTrue("no connection state has been broadcast", !states.isEmpty());
         return states.get(states.size() - 1).getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1);
     }
 
@@ -79,11 +81,12 @@
         Peripherals.advertise(MAC, scale.advertisement());
         idleFor(10);
         assertEquals(2, readings.size());
-        assertTrue(readings.get(1).getBooleanExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_OVERLOAD", false));
+        assertTrue(readings.get(1).getBooleanExtra(OVERLOAD, false));
         assertEquals(5000.0, readings.get(1).getDoubleExtra(WEIGHT, -1), 1e-9);
 
         // a status frame cut short (its length byte claims more than the advertisement holds) is dropped
-        byte[] cut = scale.advertisement();
+        // Copied so that the cut cannot reach the frames the stand-in builds afterwards.
+        byte[] cut = scale.advertisement().clone();
         cut[8] = 40;
         idleFor(1200);
         Peripherals.advertise(MAC, cut);
@@ -92,14 +95,26 @@
         // The dropped frame adds no reading and leaves state 5.
         assertEquals(5, lastState());
 
-        // After 3100 ms without an advertisement, the state falls to 0.
+        // The drop leaves the watch running: an intact frame in the next window is read again.
+        idleFor(1200);
+        Peripherals.advertise(MAC, scale.advertisement());
+        idleFor(10);
+        assertEquals(3, readings.size());
+        assertTrue(readings.get(2).getBooleanExtra(OVERLOAD, false));
+        assertEquals(5000.0, readings.get(2).getDoubleExtra(WEIGHT, -1), 1e-9);
+
+        // After 3100 ms without an advertisement, the state falls to 0, and the silence itself
+        // adds no reading.
         idleFor(3100);
+        assertEquals(3, readings.size());
         assertEquals(0, lastState());
     }
 
     @Test
     public void anEmptyPanOfACategory125ScaleWatchedWithTheFlagLeavesTheWatchIdle() {
         // The scan restarts with the flag set, and nothing is placed on the category 125 scale.
+        // States from the unflagged scan are forgotten so that only the flagged watch is judged.
+        states.clear();
         ScaleFoodBroadcastServiceManager.getInstance(app).startScan(true);
         idleFor(600);
         StandInBroadcastFoodScale scale = new StandInBroadcastFoodScale(125, 0x0103, 5000);
@@ -108,5 +123,14 @@
 
         assertTrue(readings.isEmpty());
         assertEquals(5, lastState());
+
+        // The same scale is really watched: once a load is on the pan, the next window reads it.
+        scale.place(300);
+        idleFor(1200);
+        Peripherals.advertise(MAC, scale.advertisement());
+        idleFor(10);
+        assertEquals(1, readings.size());
+        assertEquals(300.0, readings.get(0).getDoubleExtra(WEIGHT, -1), 1e-9);
+        assertEquals(MAC, readings.get(0).getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"));
     }
 }
